The passport module only serves a bean when its flags equal one exact number, and the type B check does the same. A bean that carries the type A marker together with any other flag bit is treated as foreign: getData returns null instead of the placeholder for its action, and a callback gets onError with a null payload instead of the action's payload. The type checks should look only at the bits that say which type a bean is, so that unrelated flag bits no longer make a valid passport request fail.

Right now isTypeA returns true only when bean.getFlags() == 8388608, and isTypeB only when it equals 12582912. Both getData and sendDataWithCallback use isTypeA as their gate. getData returns null when the gate fails. sendDataWithCallback sends onError(null) to the callback instead of going through dispatchCallback. So the whole flags word decides whether a request is served, and any bit beyond the marker sends the bean down the rejection path.

The two constants show the layout. 8388608 is bit 23 alone, and 12582912 is bits 22 and 23 together. That points to a two-bit type field at bits 22 and 23, with type A being 10 and type B being 11 in that field. The rest of the flags word is probably free for other options. If so, equality is the wrong test: it mixes the type field up with unrelated bits. The flaw is hard to see, because a caller that sets one extra option gets ordinary-looking placeholders (null, or onError(null)) rather than an exception.

My fix is to mask the flags with the type field, 12582912, and compare the result with the type value. I name the mask and the two type values as private constants, so the layout is written down once and both checks read the same way. isTypeA becomes (flags & TYPE_MASK) == TYPE_A and isTypeB becomes (flags & TYPE_MASK) == TYPE_B. Both keep the null guard, so a null bean still fails both.

I considered a simpler bit test, (flags & 8388608) != 0, and rejected it. Every type B bean has bit 23 set, so that test would call type B beans type A and start dispatching them, which changes behaviour nobody asked for. Masking both bits keeps the two types apart. A flags value of exactly 12582912 still fails isTypeA and passes isTypeB, as it does today.

Two examples, using action 100. With flags 8388609 (the marker plus bit 0), the current code compares 8388609 with 8388608, fails, and getData returns null. A callback gets onError(null). With the mask, 8388609 & 12582912 is 8388608, the gate passes, getData returns Boolean false, and sendDataWithCallback reaches dispatchCallback, which for action 100 falls to the default branch and still sends onError(null). With flags 25165824 (bits 23 and 24), the masked value is again 8388608, so the bean is served where it was rejected before. With flags exactly 8388608 the result is the same under both versions.

There are edge cases. Values whose type bits are 00 or 01, such as 4194304, still fail both checks, as they do now. Higher bits are ignored for typing. I think that is right if the field really is bits 22 and 23, but it is an inference and should be checked against how beans probably get their flags when they are obtained. The other paths stay as they are: the release calls in finally, the default values, the payloads in dispatchCallback, and the discarded isTypeB call in the else branch.

Some comments state the exact-value rule and would become false, so they need updating. The class header says both entry points act only on beans "whose flags equal one exact value". The comment in isTypeA says the whole flags value is compared for equality. The comment in sendDataWithCallback about beans failing the flags check should say that the check now concerns the type bits. Callers only obtain the instance through getInstance, so no signature changes and nothing outside this class needs adjusting.

A test should pin down these cases. Flags 8388608 with action 100 gives false. Flags 8388609 and 25165824 with action 100 also give false, not null. Flags 12582912 gives null from getData and onError(null) from sendDataWithCallback. A null bean still gives null and onError(null). On the callback side, flags 8388609 with action 209 should now deliver a Pair of two empty strings through onError instead of null.

@@ -1,8 +1,9 @@
 /*
  * Answers passport module requests locally with fixed placeholder values instead of real results.
  * Each entry point casts the ModuleBean to PassportExBean and passes it to getData or
- * sendDataWithCallback. Both act only on beans whose flags equal one exact value, and both pass
- * the bean to PassportExBean.release when done. getData maps the action code to a default value.
+ * sendDataWithCallback. Both act only on beans whose type bits in flags hold one exact value,
+ * whatever the other flag bits are, and both pass the bean to PassportExBean.release when done.
+ * getData maps the action code to a default value.
  * sendDataWithCallback reports to the callback through onError only, with the payload chosen by
  * action code. The single instance, built lazily, installs a tracker factory in its constructor.
  */
@@ -21,6 +22,18 @@
 import org.velreren.video.module.icommunication.BaseCommunication;
 
 public class PassportCommunication extends BaseCommunication {
+    /**
+     * Bits 22 and 23 of the flags carry the bean type. The remaining bits carry other options and
+     * take no part in the type checks.
+     */
+    private static final int TYPE_MASK = 12582912;
+
+    /** Type bits of a bean this module serves: bit 23 set, bit 22 clear. */
+    private static final int TYPE_A = 8388608;
+
+    /** Type bits with both bit 22 and bit 23 set. */
+    private static final int TYPE_B = 12582912;
+
     /**
      * The cast throws ClassCastException for any ModuleBean that is not a PassportExBean; the same
      * holds for both sendDataToModule overloads.
@@ -354,8 +367,8 @@
 
     public <V> void sendDataWithCallback(PassportExBean bean, ModuleCallback<V> callback) {
         try {
-            // A bean that fails the flags check, including a null bean, gets onError with a null
-            // payload.
+            // A bean whose type bits are not type A, including a type B bean and a null bean,
+            // gets onError with a null payload.
             if (this.isTypeA(bean)) {
                 this.dispatchCallback(bean, callback);
             } else {
@@ -469,13 +482,15 @@
     }
 
     private boolean isTypeA(PassportExBean bean) {
-        // Compares the whole flags value for equality, so a bean whose flags hold any other value
-        // fails, and a null bean fails too.
-        return bean != null && bean.getFlags() == 8388608;
+        // Compares only the type bits of flags, so other bits set alongside them do not matter.
+        // A bean whose type bits hold any other value fails, a type B bean included, and a null
+        // bean fails too.
+        return bean != null && (bean.getFlags() & TYPE_MASK) == TYPE_A;
     }
 
     private boolean isTypeB(PassportExBean bean) {
-        return bean != null && bean.getFlags() == 12582912;
+        // Same masking as isTypeA, so the two checks never both pass for one bean.
+        return bean != null && (bean.getFlags() & TYPE_MASK) == TYPE_B;
     }
 
     @Override
